The only way to create one of these sets today is the public constructor, which asks the caller to supply a ready-made open-addressed table, its mask, the element-order array, the size and the precomputed hash code. Every caller has to repeat the table sizing, probing, duplicate removal and hash summing correctly. If any of it is wrong, membership tests silently fail. If the table is ever full, they never return. The class should offer a public way to build a set straight from an array of elements. It should drop duplicates, keep first-seen order, reject nulls and size the table safely.

The class is an immutable hash set with two parallel arrays. `elements` holds the members in iteration order and backs `copyIntoArray`, `internalArray` and `asImmutableList`. `table` is an open-addressed table searched by `contains`, which mixes the candidate's hash with `HashMixer.mixHash`, masks it with `mask` and walks forward until it finds an equal entry or a null slot. The constructor does no checking at all. It trusts that `table.length` is a power of two equal to `mask + 1`, that every element sits on its probe path, that `size` matches the first `size` entries of `elements`, and that `hashCodeCache` is the set's hash.

Those invariants are what make `contains` correct and terminating. The loop in `contains` only stops on a null slot or a match, so a table with no null slot makes every miss spin forever. A null stored in the table would look like an empty slot and cut probe chains short. Nothing in the class enforces any of this. Each place that builds a set probably carries its own copy of the sizing and probing logic, and that copy has to agree exactly with the mixing and masking in `contains`.

The fix is a static factory that takes the raw elements and builds every field itself. I keep the constructor public and unchanged, because other code may well call it with arrays it already holds, and I only add a comment that names the invariants and points to the factory. The factory returns `EMPTY_SET` for empty input, so there is still a single shared empty instance.

To keep the factory and `contains` from drifting apart, I move the probing loop into a private static helper. It returns the index of the slot holding an element equal to the candidate, or the first null slot it reaches. `contains` keeps its null check and its early return for a zero-length table, then asks whether the returned slot is non-null. That is the same walk and the same `entry.equals(candidate)` call order as today, so lookups behave exactly as before. The factory uses the same helper: a null slot means the element is new and goes into both `table[index]` and the next position of `elements`, while a non-null slot means a duplicate to skip. Sharing one routine is better than keeping two near-identical loops. Insertion then follows by construction the same path that lookup will later take.

For table sizing I add two constants, `MAX_TABLE_SIZE` at `1 << 30` and `DESIRED_LOAD_FACTOR` at 0.7, and a helper that starts at 2 and doubles until `tableSize * DESIRED_LOAD_FACTOR` is at least the element count. With a load factor below one, the count is always strictly less than the table length, so at least one null slot remains and the probe loop always ends. The helper sizes for the raw count, duplicates included, which can only leave more free slots. Counts at or above `(int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR)` are rejected with an `IllegalArgumentException`. Below that bound the doubling stops at `1 << 30` at most, so the shift never overflows.

Null elements are rejected with a `NullPointerException` that names the index. This is required here rather than defensive, because a stored null would be indistinguishable from an empty slot and would break the probe chains for every element after it. `contains` already returns false for null, so a set that refuses null members matches its lookups.

The hash code is the sum of each distinct element's `hashCode()`, added only when an element is first inserted. That is the usual set contract, and it is probably what callers of the constructor already pass as `hashCodeCache`. Duplicates add nothing, so two inputs with the same distinct members get the same hash whatever the order or repetition.

When duplicates are dropped, the `elements` array is trimmed with `Arrays.copyOf` to the number of distinct members. `copyIntoArray` and `asImmutableList` only read the first `size` slots, so trailing nulls would not break them. `internalArray` hands out the array itself, though, and a caller reading its length should not see stray nulls. That trim is the reason for the new `java.util.Arrays` import.

As an example, take the input "a", "b", "a". The count is 3. The sizing goes 2 (1.4 is less than 3), then 4 (2.8 is less than 3), then 8 (5.6 is enough), so `mask` is 7. "a" and "b" land in empty slots, and the second "a" finds the first one and is skipped. The result has `size` 2, `elements` of length 2 in the order "a", "b", and a hash of 97 + 98 = 195. Today the caller would have to work out that mask, table and sum by hand before calling the constructor. Another example is one element "x": the table size stays at 2, since 1.4 is at least 1, and `mask` is 1. One slot holds "x" and the other stays null, so a miss in `contains` ends after at most two steps.

Tests should cover several things. Empty input must give back the identical `EMPTY_SET`. Duplicates must be removed and first-seen order kept in iteration and in `copyIntoArray`. `internalArray().length` must equal `size()` after duplicates are dropped. The hash code must equal the sum of the distinct members' hashes and match for reordered or repeated input. A null anywhere must throw with its index. `contains` must answer true for every member and false for non-members, including ones whose mixed hash collides, to exercise wrap-around past the end of the table. A set built this way should also compare equal to one built through the constructor with the same contents.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ImmutableObjectSet extends ImmutableBase {
@@ -11,12 +12,20 @@
     public final transient int size;
     public final transient Object[] table;
 
+    // Upper bound on table length and the fill ratio used when building from elements;
+    // keeping the load below one guarantees an empty slot so probing always terminates
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    private static final double DESIRED_LOAD_FACTOR = 0.7;
+
     static {
         Object[] objArr = new Object[0];
         EMPTY_ARRAY = objArr;
         EMPTY_SET = new ImmutableObjectSet(0, 0, 0, objArr, objArr);
     }
 
+    // Callers must supply a power-of-two table with mask == table.length - 1, at least one
+    // empty slot, every element placed on its probe path, and hashCode as the sum of element
+    // hash codes; prefer copyOf, which builds all of this from plain elements
     public ImmutableObjectSet(int hashCode, int mask, int size, Object[] elements, Object[] table) {
         super(3);
         this.elements = elements;
@@ -24,6 +33,35 @@
         this.table = table;
         this.mask = mask;
         this.size = size;
+    }
+
+    public static ImmutableObjectSet copyOf(Object... input) {
+        int count = input.length;
+        if (count == 0) {
+            return EMPTY_SET;
+        }
+        int tableSize = chooseTableSize(count);
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        Object[] elements = new Object[count];
+        int hashCode = 0;
+        int unique = 0;
+        for (int i = 0; i < count; i++) {
+            Object element = input[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int index = probe(table, mask, element);
+            if (table[index] == null) {
+                table[index] = element;
+                elements[unique++] = element;
+                hashCode += element.hashCode();
+            }
+        }
+        if (unique < count) {
+            elements = Arrays.copyOf(elements, unique);
+        }
+        return new ImmutableObjectSet(hashCode, mask, unique, elements, table);
     }
 
     @Override
@@ -35,16 +73,18 @@
         if (table.length == 0) {
             return false;
         }
-        // Linear probing over the hash table until an empty slot is reached
+        return table[probe(table, mask, candidate)] != null;
+    }
+
+    // Linear probing over the hash table; returns the slot holding an element equal
+    // to the candidate, or the first empty slot reached if there is none
+    private static int probe(Object[] table, int mask, Object candidate) {
         int index = HashMixer.mixHash(candidate.hashCode());
         while (true) {
             index &= mask;
             Object entry = table[index];
-            if (entry == null) {
-                return false;
-            }
-            if (entry.equals(candidate)) {
-                return true;
+            if (entry == null || entry.equals(candidate)) {
+                return index;
             }
             index++;
         }
@@ -95,4 +135,15 @@
     public final int size() {
         return size;
     }
+
+    private static int chooseTableSize(int setSize) {
+        if (setSize >= (int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR)) {
+            throw new IllegalArgumentException("set too large: " + setSize);
+        }
+        int tableSize = 2;
+        while (tableSize * DESIRED_LOAD_FACTOR < setSize) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
